All of the plushie behaviour is checked in one long test, placePickUpBreakAndSync, and each step runs in the world that the earlier steps left behind. If something fails early, every later check is skipped. The break check also only passes because of a drop left over from the pickup before it. Placement and save are never checked on their own: only the final synced copy is examined. Split the behaviours into focused tests that each start from a fresh world. Keep every existing check, and add checks for the intermediate states and for the block being gone after each pickup.

Today the test class has a single large case, placePickUpBreakAndSync, and a small fallback case for the unbound bear. The large case holds nine wolf plushies and checks the item name colour. It then places a plushie, copies it through a full save and through the update tag, and checks the synced copy. Next it picks the plushie up with room in the inventory, places again, fills the inventory and picks up into a drop. Finally it places once more, removes the block and counts two drops.

The trouble is that each step inherits the world of the step before it. The final assertion, assertEquals(2, drops(false)), only means something because the drop from the full-inventory pickup is still lying in the player's bounding box. Nothing checks that breaking a plushie in a clean world gives exactly one drop. If the colour check or the sync check fails, JUnit stops the method there, and the pickup and break behaviour goes untested in that run. A single red test named after four behaviours also does not say which of them broke.

There is a second gap in the sync part. Only `synced` goes through assertLooks. The block entity returned by place() is never checked, and neither is `saved`, which is loaded straight from saveWithoutMetadata. A fault in placement, in saving or in the update tag all show up as the same failure on `synced`. Checking the placed entity and the saved copy as well pins down which stage lost the id.

I want separate test methods for the item name colour, for placement through save and sync, for pickup with room, for pickup with a full inventory, and for breaking. JUnit creates a new instance of the class for each test method. The field initialisers, a new TestWorld, its player, the position and the hit result, therefore give each test a fresh world for free. That is the main reason a split works here without extra setup code.

The one piece of shared setup is the held stack. The old test called w.hold(p, wolf, 9) first and kept the returned stack in a local `s`. It later used `s` both for the name check and to fill every inventory slot. Several of the new tests place a plushie, and place() calls wolf.useOn with the player's main hand, so each of them needs the stack in hand first. I move the hold into a @BeforeEach method and keep the stack in a field, `held`. The name test and the full-inventory test use that field where they used `s`. Holding nine plushies does no harm to the bear fallback test, which never touches the player. The star import of org.junit.jupiter.api already covers BeforeEach, and ItemStack comes in through the existing item import.

I also considered a small helper that both holds and places. But the name test needs the stack without placing anything, and a @BeforeEach keeps each test body closer to the old sequence of calls. So the setup hook is the simpler way.

The sync test keeps the same save-then-update-tag route and its comment stays true. The placed entity is kept in a local, `placed`, and goes through assertLooks with "Wolf" and 0.4F before saving. The saved copy is checked the same way before the update tag is built from it. With a working mod, all three look like the wolf. The display name is "Wolf Plushie", the model path is geo/plushie/wolf.geo.json, the texture path is textures/block/plushie/wolf.png and the scale is 0.4. If saving dropped the id, the old test would fail only on `synced`. The new test fails on `saved` and shows the bear fallback there, "Bear Plushie" with scale 0.5.

The pickup-with-room test places once, expects zero drops, and then checks the two conditions that used to be joined with && in one assertTrue. Splitting them, each with a message, means a failure tells apart "block still there" from "item not in inventory". Together they are exactly as strict as the combined check.

The full-inventory test keeps the old order from that point on. It fills every slot with the held stack, expects one drop from the pickup, places again, removes the block and expects two drops. The old cumulative check survives unchanged. I add one assertion there: after the full-inventory pickup the position is air. That is what picking up means, and it matters here. Without it, the following place() could silently fail on an occupied block. The later removeBlock would then drop the old plushie instead, and the count of two would still pass.

The new break test starts clean. It places, calls w.level.removeBlock(pos, false), expects exactly one wolf drop in the bounding box, and expects air at the position. Under the old single test, removing the block in this state was never seen on its own. The only count observed was the running total of two. With a fresh world, one drop is the precise expectation, and a plushie that dropped nothing or dropped twice now fails clearly.

The colour test is the old first assertion on its own. The expected style is Style.EMPTY.withColor(0xFFD700), now taken from wolf.getName(held). The bear test stays as it is. I also update the file's header comment to say that each behaviour runs from a fresh world. I give place() a short doc comment saying it relies on the held stack, since that dependency is now implicit through the setup hook.

No check is loosened or dropped. Every old assertion still runs with the same values, and the new ones only add strictness: the placed and saved looks, air after each pickup, and a single drop for a plain break. Names other code might use, such as the WOLF constant and the helpers, keep their signatures.

@@ -2,7 +2,8 @@
  * Tests plushie blocks. Placing the wolf plushie item creates a block entity whose id survives
  * saving and sync, and that id drives its name, model, texture and scale. Picking it up returns
  * the item to the inventory, or drops it if the inventory is full. Breaking the block drops the
- * item. An unbound plushie shows as a bear.
+ * item. An unbound plushie shows as a bear. Each behaviour has its own test and starts from a
+ * fresh world, so no check depends on what an earlier one left behind.
  */
 package com.caltaro.thenorthwildhunt;
 
@@ -36,6 +37,19 @@
      */
     BlockHitResult hit = new BlockHitResult(Vec3.ZERO, Direction.UP, pos.offset(0, -1, 0), false);
     Item wolf = ModItems.fromId(WOLF).getItem();
+    /**
+     * The stack of nine wolf plushies put in the main hand before every test.
+     */
+    ItemStack held;
+
+    @BeforeEach
+    void holdWolves() {
+        held = w.hold(p, wolf, 9);
+    }
+
+    /**
+     * Places the held wolf plushie at the player's position and returns its block entity.
+     */
 
     PlushieBlockEntity place() {
         wolf.useOn(new UseOnContext(p, MAIN_HAND, hit));
@@ -70,27 +84,47 @@
     }
 
     @Test
-    void placePickUpBreakAndSync() {
-        var s = w.hold(p, wolf, 9);
+    void itemNameHasFixedColour() {
         // The item name is styled with a fixed colour.
-        assertEquals(Style.EMPTY.withColor(0xFFD700), wolf.getName(s).getStyle());
+        assertEquals(Style.EMPTY.withColor(0xFFD700), wolf.getName(held).getStyle());
+    }
+
+    @Test
+    void placedIdSurvivesSaveAndSync() {
         var reg = w.level.registryAccess();
         var saved = new PlushieBlockEntity(pos, null);
         var synced = new PlushieBlockEntity(pos, null);
         // Goes through a full save and then through the update tag, showing that the id reaches
         // both stored data and client sync.
-        saved.loadWithComponents(place().saveWithoutMetadata(reg), reg);
+        var placed = place();
+        // The block entity on the placing side already carries the id before any save.
+        assertLooks(placed, "Wolf", 0.4F);
+        saved.loadWithComponents(placed.saveWithoutMetadata(reg), reg);
+        // The stored data alone is enough to restore the id.
+        assertLooks(saved, "Wolf", 0.4F);
         synced.handleUpdateTag(saved.getUpdateTag(reg), reg);
         assertLooks(synced, "Wolf", 0.4F);
+    }
+
+    @Test
+    void pickUpWithRoomReturnsItem() {
+        place();
         // With room in the inventory, pickup leaves no drop, removes the block and puts the item
         // in the inventory.
         assertEquals(0, drops(true));
-        assertTrue(w.level.getBlockState(pos).isAir() && p.getInventory().items.stream().anyMatch(this::withId));
+        assertTrue(w.level.getBlockState(pos).isAir(), "block should be gone after pickup");
+        assertTrue(p.getInventory().items.stream().anyMatch(this::withId), "picked-up plushie should be in the inventory");
+    }
+
+    @Test
+    void pickUpWithFullInventoryDropsItem() {
         place();
         // Every slot is filled with the same stack, so the pickup has no room and must drop the
         // item: one drop.
-        Collections.fill(p.getInventory().items, s);
+        Collections.fill(p.getInventory().items, held);
         assertEquals(1, drops(true));
+        // The block is removed even though the item could not go into the inventory.
+        assertTrue(w.level.getBlockState(pos).isAir(), "block should be gone after pickup");
         place();
         w.level.removeBlock(pos, false);
         // Removing the block adds a second drop beside the one still lying there, giving two.
@@ -98,6 +132,15 @@
     }
 
     @Test
+    void breakingDropsItem() {
+        place();
+        w.level.removeBlock(pos, false);
+        // On its own, removing the block gives exactly one drop and leaves air behind.
+        assertEquals(1, drops(false));
+        assertTrue(w.level.getBlockState(pos).isAir());
+    }
+
+    @Test
     void unboundPlushieFallsBackToBear() {
         assertLooks(new PlushieBlockEntity(pos, null), "Bear", 0.5F);
     }
